On the first page of a product group's posts, the group is requested only after the posts arrive, so the user waits for two requests in turn. A first page with a single post also gets no carousel at all. Both requests should run at once, and the carousel should follow the first post whenever there is one. An empty first page should stay empty without waiting for the carousel, and later pages should not request the group. If the carousel cannot be fetched or built, only the carousel is lost, while a failed posts request still fails the load.

The present load does its work strictly in sequence. It calls getPostsByProductGroupId, and only when that has returned does it walk over the posts. Inside that loop, when params.key is null and the index equals INDEX_INTERESTING_PRODUCT_CAROUSEL, it calls getProductGroup. The posts are therefore already in memory, yet the page cannot be returned until a second request finishes.

Nothing in the second request depends on the first. It needs only initialParams.productGroupId, which is known before any post is loaded. The order is an accident of where the call sits, because the loop is a convenient point for inserting the carousel between two posts. If the posts take 200 ms and the group takes 300 ms, the first page needs at least 500 ms today. With both requests in flight together it needs roughly 300 ms, provided that both repository calls suspend rather than block, which is probably the case.

The same loop also causes the missing carousel. INDEX_INTERESTING_PRODUCT_CAROUSEL is 1, so the condition is met only while the second post is being visited. With the posts p0, p1 and p2 the result is p0, carousel, p1, p2. With p0 alone, index 1 never occurs, so the result is just p0 and the group is never even requested. A group with a single post is arguably where other content is most welcome, so I treat this as a gap rather than a rule worth keeping.

I fix both by separating fetching from placement. A new loadPage opens a coroutineScope, starts loadCarousel with async when the key is null, and then requests the posts in the same scope. Once the post items are in the list, it awaits the carousel and inserts it at INDEX_INTERESTING_PRODUCT_CAROUSEL. For p0, p1 and p2 the list is the same as today, and for p0 alone it becomes p0, carousel. The insertion is always in bounds, because it happens only when the list holds at least one item and the index is 1.

The class already has a viewModelScope, and starting the group request there would be possible, but I decide against it. That scope probably lives as long as the screen, so a request started in it would continue after its load had failed or been cancelled. With coroutineScope the request belongs to the load: if the posts request throws, the scope cancels the carousel request and rethrows the failure. The viewModelScope keeps its present use as an argument to toPostItem.

Moving the placement out of the loop also matters for the empty case. When no posts come back, today's loop body never runs and the page is empty. I keep that result, because a lone carousel would turn an empty page into a non-empty one, and the screen may well rely on an empty list to show its empty state. Since the carousel cannot be used in that case, I cancel its request instead of awaiting it.

There is a price for starting early. The group is now requested on every first load, including those whose posts request fails or returns nothing, whereas today such loads never reach getProductGroup. I accept this, because a first page with posts is surely the normal case, and the unneeded request is cancelled as soon as the outcome is known. Pages with a non-null key still make no group request, because the async call is guarded by key == null.

Failure handling needs care in two places. In load, one try now surrounds loadPage, so a failed posts request is logged and returned as LoadResult.Error, just as before. The two old catch blocks did the same thing for the request and for building the list, so one block is enough. In loadCarousel, a failure is logged and becomes null, which leaves the posts intact.

One result does differ there. At present only getProductGroup sits inside the inner try, so an exception from toCarouselUiModel reaches the outer catch and turns the whole page into an error. I put the products check and the conversion inside the same try as the request. An optional element should not cost the user the posts, and an exception escaping from async would otherwise cancel the whole scope.

Cancellation is the subtle part of that catch. CancellationException is an Exception, so when a failed posts request cancels the carousel, the catch would log a second error that is merely a consequence of the first. Calling ensureActive on the current coroutine context before logging rethrows when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository also arrives as one, and it should count as an ordinary failure that only drops the carousel.

For callers the shape stays the same. The view model builds the source from Params and uses PAGE_SIZE for both the initial load and later pages, and neither of these changes. A single-post first page now yields two items instead of one, which is the intended difference. The empty-products rule also stands: a group without products gives null from loadCarousel, and nothing is inserted.

Tests should pin down the order for three posts and for one post, and an empty list for no posts even when the fake group request never completes. A load with a non-null key should leave the fake group repository uncalled. A throwing group request should still return a page with all its posts. To prove that the requests overlap, the fake posts request can wait for a signal that the fake group request sends when it starts, because sequential code would never finish that test. Finally, a throwing posts request combined with a suspended group request should return LoadResult.Error and log exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads a product group's posts page by page, using a String cursor from the repository as the
  * next key. Each load asks PostRepository for up to PAGE_SIZE posts. On the first page only, it
- * also asks ProductGroupRepository for the group, so that a carousel can be inserted after the
- * first post. Posts become feed items bound to the given scope and user. Paging only moves
+ * also asks ProductGroupRepository for the group at the same time, so that a carousel can follow
+ * the first post. Posts become feed items bound to the given scope and user. Paging only moves
  * forward: no previous key and no refresh key are produced.
  */
 package com.elvatix.galmevo.post.interestingproduct.data
@@ -19,6 +19,10 @@
 import com.elvatix.galmevo.feed.data.FeedItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The params, scope and user are fixed for the life of the source, so a different user needs a new
@@ -46,6 +50,7 @@
          */
         const val PAGE_SIZE = 30
         const val PREFETCH_DISTANCE = 6
+        /** Position of the carousel in a first page that has at least one post. */
         const val INDEX_INTERESTING_PRODUCT_CAROUSEL = 1
     }
 
@@ -59,43 +64,31 @@
     override fun getRefreshKey(state: PagingState<String, FeedItem>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedItem> {
-        val pagingModel = try {
-            postRepo.getPostsByProductGroupId(
+        return try {
+            loadPage(params.key)
+        } catch (e: Exception) {
+            logger.e(logTag, e.stackTraceToString())
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Both requests belong to this load, so a failed or cancelled load also cancels the carousel.
+     */
+    private suspend fun loadPage(key: String?): LoadResult<String, FeedItem> {
+        return coroutineScope {
+            // Only the first page, which has no key, gets a carousel.
+            val carousel = if (key == null) async { loadCarousel() } else null
+            val pagingModel = postRepo.getPostsByProductGroupId(
                 initialParams.productGroupId,
                 initialParams.focusedPostId,
                 PAGE_SIZE,
-                params.key
+                key
             )
-        } catch (e: Exception) {
-            logger.e(logTag, e.stackTraceToString())
-            return LoadResult.Error(e)
-        }
-        val (posts, nextKey) = pagingModel
+            val (posts, nextKey) = pagingModel
 
-        return try {
             val list = mutableListOf<FeedItem>()
-            // With posts p0, p1 and p2 on the first page, the result is p0, carousel, p1, p2; a
-            // first page with fewer than two posts gets no carousel.
-            posts.forEachIndexed { index, post ->
-                // On the first page the product group carousel is placed right after the first post.
-                if (params.key == null && index == INDEX_INTERESTING_PRODUCT_CAROUSEL) {
-                    // A failure here only drops the carousel, and the page's posts still load.
-                    val productGroup = try {
-                        productGroupRepo.getProductGroup(initialParams.productGroupId)
-                    } catch (e: Exception) {
-                        logger.e(logTag, e.stackTraceToString())
-                        null
-                    }
-                    productGroup?.let {
-                        if (it.products.isNotEmpty()) {
-                            list.add(
-                                it.toCarouselUiModel(
-                                    initialParams.collectionId
-                                )
-                            )
-                        }
-                    }
-                }
+            posts.forEach { post ->
                 list.add(
                     post.toPostItem(
                         this@InterestingProductPostListPagingSource.viewModelScope,
@@ -103,15 +96,33 @@
                     )
                 )
             }
+            // With posts p0, p1 and p2 on the first page, the result is p0, carousel, p1, p2;
+            // with p0 alone it is p0, carousel. An empty page stays empty.
+            if (list.isEmpty()) {
+                carousel?.cancel()
+            } else {
+                carousel?.await()?.let { list.add(INDEX_INTERESTING_PRODUCT_CAROUSEL, it) }
+            }
             // A null nextKey from the repository ends the list.
             LoadResult.Page(
                 data = list,
                 prevKey = null,
                 nextKey = nextKey,
             )
+        }
+    }
+
+    /** Returns null when the group has no products or the carousel cannot be fetched or built. */
+    private suspend fun loadCarousel(): FeedItem? {
+        return try {
+            productGroupRepo.getProductGroup(initialParams.productGroupId)
+                ?.takeIf { it.products.isNotEmpty() }
+                ?.toCarouselUiModel(initialParams.collectionId)
         } catch (e: Exception) {
+            // Cancellation is passed on; any other failure only drops the carousel.
+            currentCoroutineContext().ensureActive()
             logger.e(logTag, e.stackTraceToString())
-            LoadResult.Error(e)
+            null
         }
     }
 }
